A blast hurts the entity that set it off. The constructor takes a source entity but never uses it, so the exploding creeper, the bomb, or the living entity behind the event-driven blast is counted among the targets like anything else. It sits at or next to the centre, so it takes nearly the full damage.

The source entity should be left out of its own blast: not hurt and not pushed. A null source should still hit every entity in range.

The constructor takes `@Nullable Entity source` but only passes `level`, `damageSource`, the coordinates, radius and damage on to `explode`. `explode` collects targets with `level.m_6443_(Entity.class, area, Entity::m_6084_)`. That filter only checks that an entity is alive, so the entity that caused the blast is a normal target. Every caller I know of builds the centre from the source's own position (`this.m_20185_()`, `m_20186_()`, `m_20189_()` for the creeper and the bomb, and the living entity's position in the event handler). That puts the source at a distance of about zero.

Here is what that costs. Take the event-driven blast with radius 6 and damage 9. For the source, `distance` is 0, so `impact` is `(1 - 0/6) * seen`. With an unobstructed `seen` of 1, `explodeHurt` receives 9. The event handler overrides `explodeHurt`, but the default `explodeHurt` would call `m_6469_` with 9. Only the push is skipped, because `away` has length 0 and fails the `> 1.0E-4D` check. The creeper's blast with damage 1 deals the creeper up to 1 damage, which is small but still wrong. Any anonymous override of `explodeHurt` also receives the source as a target, so each caller would have to recognise and skip it.

The fix belongs in the target query, not in `explodeHurt`. Filtering there keeps the source out of every override at once, so callers that replace `explodeHurt` need no change. It also matches the way a blast is normally expected to treat whatever triggered it. I pass `source` through to `explode` and change the predicate to accept an entity only when it is not the source and `m_6084_()` holds. The alternative is a check inside the loop. That works too, but the predicate keeps the exclusion in one place next to the liveness test, and it stops the source from ever reaching the distance and exposure maths.

A null source needs care. The predicate compares by reference with `!=`, and no live entity is identical to null, so a null source still lets every entity through and no guard is needed. I name the lambda parameter `candidate` so it does not read as the loop's `target`. Only the source itself is excluded. Passengers, vehicles and other entities near the centre are still hit as before, because nothing about the blast says they should be spared.

The class comment says every entity within the radius is handed to `explodeHurt`. That will no longer be true, so I reword it and document the `source` parameter on the constructor. The `explodeHurt` javadoc should also tell overriders that the source never reaches it. The constructor signature stays as it is, so every existing call compiles unchanged. The visible difference for callers is that their source entity is no longer damaged or pushed by the blast it starts.

A test should explode with the source at the centre and assert that `explodeHurt` is never called with the source. It should also check that another entity at the same spot still receives damage scaled by `1 - distance / radius` and exposure. A second case should pass a null source and confirm that every live entity in range is still a target.

@@ -11,20 +11,27 @@
 
 /**
  * An explosion that breaks no blocks and goes off as soon as it is made: every entity within the
- * radius is handed to explodeHurt with a damage that falls off with distance and exposure.
- * Callers override explodeHurt to decide what the blast does to each target.
+ * radius, except the entity that set it off, is handed to explodeHurt with a damage that falls off
+ * with distance and exposure. Callers override explodeHurt to decide what the blast does to each
+ * target.
  */
 public class CustomExplosion {
+    /**
+     * @param source the entity that sets off the blast, or null if there is none; it is never hurt
+     *               or pushed by its own blast
+     */
     public CustomExplosion(Level level, @Nullable Entity source, DamageSource damageSource, double x, double y, double z, float radius, float damage) {
         // Only the server applies the blast.
         if (!level.f_46443_) {
-            explode(level, damageSource, x, y, z, radius, damage);
+            explode(level, source, damageSource, x, y, z, radius, damage);
         }
     }
 
-    private void explode(Level level, DamageSource damageSource, double x, double y, double z, float radius, float damage) {
+    private void explode(Level level, @Nullable Entity source, DamageSource damageSource, double x, double y, double z, float radius, float damage) {
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        for (Entity target : level.m_6443_(Entity.class, area, Entity::m_6084_)) {
+        // The entity that set off the blast stands at or near its centre and would otherwise take
+        // close to the full damage from its own explosion, so it is left out of the targets.
+        for (Entity target : level.m_6443_(Entity.class, area, candidate -> candidate != source && candidate.m_6084_())) {
             double distance = target.m_20182_().m_82492_(x, y, z).m_82553_();
             if (distance <= radius) {
                 // The share of the target that the blast reaches past solid blocks.
@@ -37,7 +44,7 @@
 
     /**
      * Hurts the target by actualDamage and pushes it away from the centre, harder the closer it
-     * stood.
+     * stood. The entity that set off the blast is never passed here as a target.
      */
     public void explodeHurt(Entity target, DamageSource damageSource, double x, double y, double z, double seen, float actualDamage) {
         target.m_6469_(damageSource, actualDamage);
